Reading a member card over NFC is unreliable. The phone number read from the card goes to the lookup with the block's filler bytes still attached, so a valid card can come back as "未能读取会员卡信息". A wrong card, a card that fails authentication or a read error gives the user no feedback. The connection to the card is never closed. A card with no phone number cannot be looked up at all. The tap may also open a second copy of the screen instead of reaching the one already showing.

The NFC path should read cards cleanly, close the connection and tell the user what went wrong.

Today onNewIntent takes the tag from the intent and walks its technology list to set haveMifareClissic. Only after that does it check whether mTag is null. When the card is a MifareClassic, it connects, authenticates sector 3 with key A, and reads blocks 12, 13 and 14. Each block becomes a String through new String(bytes, "gbk"), and loadCardInfo is then called with the block 14 string, cardphone.

The core weakness is in that decoding. A MifareClassic block is always 16 bytes. A phone number such as 13800138000 fills only 11 of them, and whatever sits in the other five decodes into the string as well. With zero filler, the old code passes "13800138000" followed by five U+0000 characters to GetCardInfoTask. That is 16 characters, and it is probably not what the server expects as a phone number. Filler of 0xFF decodes into replacement characters instead. In both cases the lookup very likely returns nothing, and the user sees the "未能读取会员卡信息" alert and the screen closes, even though the card is fine.

The second weakness is silence. A tag without MifareClassic in its tech list falls through the if (haveMifareClissic) block and nothing happens. If authenticateSectorWithKeyA returns false, nothing happens. If connect or readBlock throws, the IOException is only printed. From the user's side, each of these looks like the reader is dead. The user is waiting on a screen that says to present the card, and has no way to tell a wrong card from a bad read.

Third, mfc is connected but never closed on any path. A leaked connection can keep the next tap from connecting, so I close it in a finally block. The lookup itself starts only after that block, so the card can be taken away while the server is asked.

Fourth, the PendingIntent built in onStart wraps a plain new Intent(this, getClass()). When foreground dispatch fires that intent, the system starts the activity. Unless the manifest probably declares singleTop for this screen, that creates a second instance on top of the current one. The new instance's onCreate does nothing with the tag. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP makes the tag arrive in onNewIntent of the instance that is already showing, which is what the handler is written for. If the manifest already makes it singleTop, the flag changes nothing, so it is safe either way. The existing FLAG_MUTABLE choice stays, because the system has to fill in EXTRA_TAG.

For decoding I add a small helper, readBlockText. It reads a block and cuts the text at the first 0x00 or 0xFF byte before decoding the rest as GBK, then trims surrounding spaces. Cutting at those two bytes is safe for GBK text. A GBK lead byte lies in 0x81 to 0xFE and no trail byte is 0x00 or 0xFF, so neither value can appear inside a real character. Trimming after decoding covers cards written with space padding.

The other fix the code suggests is to trim the finished string, or strip the NULs afterwards. Java's trim does remove U+0000, since it drops every character up to U+0020. It does nothing about 0xFF filler, which has already become U+FFFD by then. Stopping at the byte level handles both fillers in one place. Using the length-bounded String constructor also means no garbage ever reaches the log line or the lookup.

For the first block I use mfc.sectorToBlock(CARD_SECTOR) with a new constant CARD_SECTOR of 3, instead of the literal 12, 13 and 14 plus a separate literal 3 in the authenticate call. For sector 3, sectorToBlock gives 3 times 4, which is 12, on both 1K and 4K cards. The blocks read are therefore exactly the same as today, but authentication and reading can no longer drift apart. The key literal and its conversion through hexStr2ByteArray stay exactly as they are; this work is about what happens after authentication.

On which value to look up: the phone block stays first, because that is what the server is asked for today and I do not want to change what a normal card sends. When the phone block is empty after cleaning, I fall back to the card number from the first block. Today such a card is looked up with 16 characters of filler and can never match. If both blocks are empty, there is nothing sensible to send, so the user gets "卡片中没有会员信息" and no lookup runs. The holder's name block is still read and logged along with the other two, as before.

The user now gets a short message through ToastUtil.showShort for each failure. The activity already uses it for the empty manual-entry case. A tag without MifareClassic, or one where MifareClassic.get returns null, gets "不支持此类型的卡片". Failed authentication gets "卡片验证失败，请确认是否为会员卡". An IOException, which includes UnsupportedEncodingException from the GBK decoding, gets "读卡失败，请重新贴卡". The screen stays open in all of these cases, so the user can simply tap again.

I also move the mTag null check ahead of getTechList. The old order would throw on a null tag before ever reaching its own null check. Now the "tag为空" log and the early return actually happen for an intent without EXTRA_TAG. The existing comment above the authenticate call says nothing is shown when authentication fails. That stops being true, so it has to be reworded, and the comment about blocks 12 to 14 now describes sectorToBlock.

The changes stay inside the NFC path. The cardset and MyApplication.isSunMiP() checks at the top of onNewIntent are untouched, so the hardware-reader path through CheckCardEvent and the manual-entry path behave as before. loadCardInfo itself is unchanged. The screen is still started with a plain Intent from BindYingYeFragment and ChoosePayDialog, and nothing about those entry points needs to change.

Two examples. A card whose block 14 holds "13800138000" followed by five 0x00 bytes used to be looked up as a 16-character string ending in five NULs. It will now be looked up as "13800138000". A card whose block 14 is all 0xFF and whose block 12 holds "A1001" with zero filler used to send a string of replacement characters. It will now send "A1001".

A test should cover readBlockText with a block of digits padded with zeros, a block padded with 0xFF, a block of GBK Chinese characters padded with zeros (the text must come out intact), and an all-zero block (empty string). At the onNewIntent level it should check the phone-then-card-number choice, that no lookup runs when both are empty, and that close is called after both a successful read and an IOException.

@@ -79,6 +79,11 @@
     private PendingIntent mPendingIntent;
     private Tag mTag;
     /**
+     * Sector holding the member data on the card; its first three blocks are the card number, the
+     * holder's name and the phone number.
+     */
+    private static final int CARD_SECTOR = 3;
+    /**
      * Cleared for each new tag, then set if any of its technology names contains MifareClassic.
      */
     private boolean haveMifareClissic = false;
@@ -141,7 +146,9 @@
                     return;
                 }
                 // 设备支持并且打开NFC, 获取PendingIntent对象
-                mPendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, getClass()), Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
+                // SINGLE_TOP hands the tag to this instance's onNewIntent instead of starting a
+                // second copy of the screen on top of it.
+                mPendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
             }
         }
 
@@ -301,6 +308,11 @@
 
         // 获取Tag对象
         mTag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        // 判断是否为null
+        if (mTag == null) {
+            Log.i("lxl","tag为空");
+            return;
+        }
 
         String[] techList = mTag.getTechList();
         Log.i("lxl","获取标签成功");
@@ -313,38 +325,54 @@
                 haveMifareClissic = true;
             }
         }
-        // 判断是否为null
-        if (mTag == null) {
-            Log.i("lxl","tag为空");
-            return;
-        }
-        if (haveMifareClissic){
-            MifareClassic mfc = MifareClassic.get(mTag);
-                try {
-                    // 读取TAG
-                    mfc.connect();
-                     // The 16 hex characters become 8 bytes of 0xFF. If authentication fails,
-                     // nothing is read and nothing is shown.
-                     boolean isOpen = mfc.authenticateSectorWithKeyA(3, hexStr2ByteArray("ffffffffffffffff"));
-                     if(isOpen){
-                        // Blocks 12 to 14 are the first three of sector 3's four blocks on a 1K
-                        // card, each 16 bytes long.
-                        byte[] blkbyte = mfc.readBlock(12); // 读取扇区中的块
-                        String cardno = new String(blkbyte,"gbk");
-
-                        byte[] blkbyte1 = mfc.readBlock(13); // 读取扇区中的块
-                        String carname = new String(blkbyte1,"gbk");
-
-                        byte[] blkbyte2 = mfc.readBlock(14); // 读取扇区中的块
-                        String cardphone = new String(blkbyte2,"gbk");
-
-                        Log.w("lxl",cardno + "," + carname + "," + cardphone);
-                        loadCardInfo(cardphone);
-                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
+        if (!haveMifareClissic){
+            ToastUtil.showShort(this,"不支持此类型的卡片");
+            return;
+        }
+        MifareClassic mfc = MifareClassic.get(mTag);
+        if (mfc == null) {
+            ToastUtil.showShort(this,"不支持此类型的卡片");
+            return;
+        }
+        String lookupNo = null;
+        try {
+            // 读取TAG
+            mfc.connect();
+            // The 16 hex characters become 8 bytes of 0xFF. If authentication fails, the user is
+            // told to check the card and nothing is looked up.
+            boolean isOpen = mfc.authenticateSectorWithKeyA(CARD_SECTOR, hexStr2ByteArray("ffffffffffffffff"));
+            if(isOpen){
+                // The first three blocks of the sector, 12 to 14 for sector 3 on a 1K or 4K card,
+                // each 16 bytes long with blank filler after the text.
+                int firstBlock = mfc.sectorToBlock(CARD_SECTOR);
+                String cardno = readBlockText(mfc, firstBlock);
+                String carname = readBlockText(mfc, firstBlock + 1);
+                String cardphone = readBlockText(mfc, firstBlock + 2);
+
+                Log.w("lxl",cardno + "," + carname + "," + cardphone);
+                // The phone number is looked up as before; a card without one falls back to its
+                // card number.
+                lookupNo = TextUtils.isEmpty(cardphone) ? cardno : cardphone;
+                if (TextUtils.isEmpty(lookupNo)) {
+                    ToastUtil.showShort(this,"卡片中没有会员信息");
                 }
-
+            }else{
+                ToastUtil.showShort(this,"卡片验证失败，请确认是否为会员卡");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastUtil.showShort(this,"读卡失败，请重新贴卡");
+        } finally {
+            try {
+                mfc.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // The lookup starts only after the connection is closed, so the card can be taken away
+        // while the server is asked.
+        if (!TextUtils.isEmpty(lookupNo)) {
+            loadCardInfo(lookupNo);
         }
     }
 
@@ -471,6 +499,19 @@
         return bytes;
     }
 
+    /**
+     * Reads one 16-byte block and decodes it as GBK text. Blank card bytes (0x00 or 0xFF) end the
+     * text, since neither can appear inside a GBK character, and surrounding spaces are dropped.
+     */
+    private static String readBlockText(MifareClassic mfc, int blockIndex) throws IOException {
+        byte[] block = mfc.readBlock(blockIndex); // 读取扇区中的块
+        int end = 0;
+        while (end < block.length && block[end] != 0x00 && block[end] != (byte) 0xff) {
+            end++;
+        }
+        return new String(block, 0, end, "gbk").trim();
+    }
+
 
     @Override
     protected void onDestroy() {
